Deleting a vertex that has an edge looping back to itself should work like any other delete. Today deleteVertex goes through the incoming edges and then the outgoing ones. An edge that starts and ends on the same vertex is in both groups, so its deletion is requested twice, and the second request is for an edge that is already gone. That can make the whole delete fail and leave the user with a vertex they cannot remove. Each connected edge should be deleted exactly once, incoming edges first, and vertices without such loops should behave as they do now.

deleteVertex has to clear the edges attached to a vertex before it removes the vertex. It does this by taking vertex.getInputs() and vertex.getOutputs() and running edgeBean.deleteEdge over the first collection and then over the second. That is correct as long as no edge belongs to both. An edge whose source and target are the same vertex is both an input and an output, and nothing in these lines accounts for it.

Suppose a vertex has inputs e1 and e2 and outputs e2 and e3, where e2 is the loop. The present lines call deleteEdge for e1, e2, e2 and e3. By the third call e2 has already been deleted. I expect deleteEdge to look the edge up and reject one it cannot find, much as deleteVertex itself throws NotFoundException for a missing vertex, but that still has to be checked in EdgeBean. If it does, the caller gets an error about an edge they never mentioned, and the vertex probably stays. Even if it tolerates the repeat, asking twice is wrong and may record the deletion twice.

There is a second weakness in the same lines. The loops run directly over the collections that belong to the vertex entity while deleteEdge is working on those very edges. If deleteEdge also detaches the edge from its end vertices, the collection changes under the running forEach, which for an ordinary Java list can end in a ConcurrentModificationException. I can't claim that happens today, but a solution that settles the full set of edges before the first deletion removes the question at no extra cost.

So I want to collect the identifiers first and delete afterwards. A small private helper walks the inputs, then the outputs, and puts each edge's UUID into a set, so the loop collapses into one entry. deleteVertex then makes one deleteEdge call per entry. For the example above the calls become e1, e2, e3. For a vertex with only e1 coming in and e3 going out, both the old and the new lines give e1 and then e3, so the common case does not move.

I considered keeping the two loops and skipping an output when the inputs contain it. That depends on how EdgeEntity defines equality, and it consults the inputs collection after the deletions have run, when it may no longer hold the loop edge. Catching the not-found error on the second call is worse, because it would also hide a genuine failure. Comparing UUIDs avoids both problems, and the UUID is what deleteEdge takes anyway.

The set should be a LinkedHashSet and not a plain HashSet. Order probably does not matter to the final state, but the present code deletes inputs before outputs, and I'd like to keep that sequence predictable. With insertion order, the loop edge takes its place among the inputs, where its first deletion happens today. This needs one more import, while Set and UUID are already in use here. The comment on deleteVertex should also say that connected edges go with the vertex, since it currently speaks only of the checks.

Nothing changes for callers. VerticesResource passes the repository, model and vertex UUIDs to deleteVertex, and the signature and the not-found message for the vertex stay as they are. EdgesResource looks up the from-vertex and the to-vertex of an edge as two separate values, so nothing in those two lookups rules out the same vertex at both ends. Whether a loop is refused elsewhere on creation should be checked, but the delete path ought to cope with one however it got there.

A test should build a vertex whose inputs and outputs share one edge, next to one plain input and one plain output, and verify that deleteEdge is called once for each of the three, with the inputs first. A second case should cover a vertex with no edges, where deleteEdge is never called and the vertex is still removed. A third could let the deleteEdge stub remove the edge from the vertex's own collections, which pins down that the edges are gathered before any deletion starts.

@@ -23,6 +23,7 @@
 import java.time.Instant;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -340,7 +341,8 @@
 
     /**
      * Runs the same checks as createVertex, except that the access check comes before the
-     * repository lookup.
+     * repository lookup. Edges connected to the vertex are deleted before the vertex itself, each
+     * of them once, including an edge that both starts and ends at the vertex.
      */
     public void deleteVertex(UUID repositoryUuid, UUID modelUuid, UUID vertexUuid) {
         if (!accessBean.isAllowedAccessTo(repositoryUuid)) {
@@ -364,10 +366,11 @@
             throw new NotFoundException("Vertex with id %s not found".formatted(vertexUuid));
         }
         // Before we delete the vertex we must first make sure that we delete edges connected to it.
-        Collection<EdgeEntity> to = vertex.getInputs();
-        Collection<EdgeEntity> from = vertex.getOutputs();
-        to.forEach(e -> edgeBean.deleteEdge(repositoryUuid, modelUuid, UUID.fromString(e.getUuid())));
-        from.forEach(e -> edgeBean.deleteEdge(repositoryUuid, modelUuid, UUID.fromString(e.getUuid())));
+        // The edges are collected up front, so the loop below does not iterate over the vertex's
+        // own collections while edges are being deleted.
+        for (UUID edgeUuid : connectedEdgeUuids(vertex)) {
+            edgeBean.deleteEdge(repositoryUuid, modelUuid, edgeUuid);
+        }
         // The symbol is read before removal so that its last-modified data can still be updated
         // afterwards.
         SymbolEntity symbolEntity = vertex.getSymbolEntity();
@@ -584,6 +587,24 @@
     }
 
     /**
+     * Collects the UUIDs of all edges connected to the vertex, incoming edges first and then
+     * outgoing ones. An edge from the vertex to itself is both an input and an output but occurs
+     * only once in the result. The returned set is independent of the vertex's collections.
+     */
+    private Set<UUID> connectedEdgeUuids(VertexEntity vertex) {
+        // Insertion order is kept so that edges are deleted in a predictable sequence.
+        Set<UUID> edgeUuids = new LinkedHashSet<>();
+        for (EdgeEntity input : vertex.getInputs()) {
+            edgeUuids.add(UUID.fromString(input.getUuid()));
+        }
+        // For example, inputs e1 and e2 with outputs e2 and e3 give e1, e2 and e3.
+        for (EdgeEntity output : vertex.getOutputs()) {
+            edgeUuids.add(UUID.fromString(output.getUuid()));
+        }
+        return edgeUuids;
+    }
+
+    /**
      * Does nothing if the vertex is already gone.
      */
     private void delete(Long id) {
